If Google Play Services are missing or outdated when the main screen is created, push registration is skipped. It is not tried again while that screen lives, even after the user fixes Play Services and comes back. Such users can go without push. Returning to the screen should complete the registration once Play Services are usable, without repeating it on later returns.

The only push setup here sits in `onCreate`. It builds a `DhFcmHelper`, calls `checkGooglePlayServices(this, null)`, and calls `performGcmRegistrationCheck()` only when that returns true. A false result is treated as final for this activity instance, because `onCreate` does not run again when the user merely returns to an activity that was stopped. Yet fixing Play Services normally means leaving for the store or the system settings and then coming back. The moment at which registration becomes possible is therefore exactly the one that the present code misses.

I want the check to run in `onStart`, guarded by a boolean that is set once the registration check has been made. `onStart` follows `onCreate` on a normal launch and runs again after every stop, so one call covers both the first attempt and the retries. Keeping the call in `onCreate` and adding a second one would check twice in a row on a failing launch. `onRestart` would avoid that double check, but it runs before `super.onStart()`. If the helper shows its prompt through a fragment, the fragment manager may still consider its state saved at that point and throw. `onResume` would also work, but it runs after a mere pause too, so a prompt that pauses the activity could bring itself back as soon as it is dismissed.

Take a launch where `checkGooglePlayServices` returns false, followed by a trip to the store after which it returns true. Today `performGcmRegistrationCheck()` is called zero times across both visits. With the new lines it is not called on the first start and is called once on the second. If the check returns true from the beginning and the screen is started three times, today's code makes one registration call, in `onCreate`. The new code also makes one, in the first `onStart`, because the flag stops the other two.

Two effects are noticeable. While Play Services stay unusable, each return repeats the check, so any prompt that the helper shows probably appears again. That seems right for a problem that blocks push, but it is worth checking that prompts do not stack up. The order on launch also changes: the user sync and `initUploading` now start before the push check. They probably do not depend on it, since today they run even when the check fails. The flag lives in the instance, so a recreated activity checks afresh, just as it does now. The header comment ties push registration to creation, so it has to change as well.

A test should pin down the false-then-true sequence with exactly one registration call, and repeated starts after a success with no further calls. It should also confirm that a failing launch performs the Play Services check only once. Existing tests launch this activity and call `onDrawerPrimaryClick` on it; that method is not involved in this change.

@@ -2,9 +2,9 @@
  * Main screen activity that hands the homescreen base activity a homescreen controller, a left
  * drawer fragment and a right bookmarks fragment, each paired with a tag. It reacts to drawer
  * opens with analytics, a user sync and a bookmark refresh, and routes drawer, home item and menu
- * clicks to other screens or drawer toggles. On creation it registers for push only when Play
- * Services are usable, then starts a background user sync and media uploading. Each resume posts
- * bus events so message and on-call status subscribers refresh.
+ * clicks to other screens or drawer toggles. On creation it starts a background user sync and media
+ * uploading. Each start tries to register for push, until Play Services are found usable once. Each
+ * resume posts bus events so message and on-call status subscribers refresh.
  */
 package com.ixlato.physicians.app
 
@@ -139,19 +139,40 @@
         return HomescreenController.newInstance(userId, "")
     }
 
+    /**
+     * Set once the push registration check has been made, so that later starts do not repeat it.
+     */
+    private var pushRegistrationChecked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        // Init Google Play Services and push stuff
-        val mGcmHelper = DhFcmHelper(this)
-        // The registration check is skipped entirely when the Play Services check fails.
-        if (mGcmHelper.checkGooglePlayServices(this, null)) {
-            mGcmHelper.performGcmRegistrationCheck()
-        }
 
         // Sync the user in the background
         PcSyncUserIntentService.startService(this, TAG)
         DhMediaLibSingleton.getInstance().initUploading(applicationContext)
+    }
+
+    /**
+     * Runs on launch and on each return to the stopped screen, for example after the user has
+     * installed or updated Play Services.
+     */
+    override fun onStart() {
+        super.onStart()
+        checkPushRegistration()
+    }
+
+    private fun checkPushRegistration() {
+        if (pushRegistrationChecked) {
+            return
+        }
+
+        // Init Google Play Services and push stuff
+        val mGcmHelper = DhFcmHelper(this)
+        // When the Play Services check fails, the registration check is left for the next start.
+        if (mGcmHelper.checkGooglePlayServices(this, null)) {
+            mGcmHelper.performGcmRegistrationCheck()
+            pushRegistrationChecked = true
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
